The browser identity screen treats every tap as a change. Tapping the option that is already checked still reports success to the caller, and tapping PC while PC is active asks for confirmation again. Taps on the current choice should do nothing. When the choice really changes, the result should carry the new mode as a boolean extra named "isPhone", so the caller does not have to read preferences to learn it.

Today `onClick` never looks at the stored value before acting. The `cl_android` branch always writes `isPhone` as true, resets both marks and calls `setResult(Activity.RESULT_OK)`. The comment there even says it does so when phone is already selected. The `cl_pc` branch always opens the confirmation dialog. Its callback writes false and sets `RESULT_OK` the same way, even if the preference was already false. The caller launches this screen with request code 1000 and probably reloads or reconfigures pages when it gets `RESULT_OK`. So a no-op tap costs it work, and the repeated warning about pages breaking makes no sense for a switch that changes nothing. The result also has no data, so the caller has to go back to `AccountHelper.getSP()` to find out which mode was picked.

I will read `isPhone` once at the top of `onClick`, using the same default of true that `initData` uses. A tap on the matching option then returns early: no dialog, no write, no `setResult`. The two branches share the write, the mark update and the result, so I will move these into one private helper. The helper takes the new boolean, sets the marks from it and calls `setResult(Activity.RESULT_OK, data)`. `data` is an `Intent` with the extra "isPhone". The dialog's anonymous listener can call the private helper directly. I considered deciding by the marks' visibility instead, but the preference is the real source of truth and `initData` already derives the marks from it, so reading it again is simpler and safer. `Intent` needs a new import. The file header sentence saying that clicks set `RESULT_OK` becomes too broad, so I will narrow it to clicks that change the choice. The comment about the phone branch also becomes false and has to go.

Two examples. On a fresh install with no stored value, tapping the Android row now stores true and returns `RESULT_OK`. With the new lines it does nothing, and the activity keeps its default canceled result unless something set it earlier. With false stored, tapping PC now shows the dialog, and confirming rewrites false and returns `RESULT_OK`. With the new lines no dialog appears. With false stored, tapping Android now and after the change stores true. After the change the result intent also holds "isPhone" = true.

If the user switches to PC and then back to phone in one visit, the last `setResult` wins. The caller gets `RESULT_OK` with "isPhone" true. That is still correct, because the preference changed twice and the caller may already have acted on nothing yet. Cancelling the PC dialog leaves everything untouched, as before. The callback path is the same as today apart from the added extra. The `MySettingActivity` caller ignores extras it does not read, so the added extra alone does not change its behaviour.

A test should pin down four things. A tap on the already-selected option leaves the result unset and, for PC, shows no dialog. A confirmed switch to PC stores false and returns `RESULT_OK` with "isPhone" false. A switch back to phone stores true with the extra true. Dismissing the dialog changes neither the preference nor the result.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose whether the browser identifies itself as a phone or as a PC, stored as the
  * boolean isPhone in AccountHelper's preferences. initData shows the check mark for the stored
- * choice. Clicks update the preference and the marks, and set RESULT_OK so the caller can react.
- * Switching to PC needs a confirmation dialog; switching to phone does not.
+ * choice. Clicks that change the choice update the preference and the marks, and set RESULT_OK
+ * with the new value in the "isPhone" extra so the caller can react; tapping the current choice
+ * does nothing. Switching to PC needs a confirmation dialog; switching to phone does not.
  */
 package com.oblefen.fastbrowser.mylibrary.ui.setting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,25 +60,36 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Choosing phone applies at once and also sets RESULT_OK even if phone was already
-        // selected.
+        boolean isPhone = AccountHelper.getSP().getBoolean("isPhone", true);
+        // Choosing phone applies at once. Tapping the option that is already selected changes
+        // nothing: no dialog, no write and no result.
         if (id == R.id.cl_android) {
-            AccountHelper.getSP().put("isPhone",true);
-            mIvAndroid.setVisibility(View.VISIBLE);
-            mIvPc.setVisibility(View.GONE);
-            setResult(Activity.RESULT_OK);
+            if (!isPhone) {
+                applyBrowserTag(true);
+            }
         } else if (id == R.id.cl_pc) {
+            if (!isPhone) {
+                return;
+            }
             // The PC switch happens only in the confirm callback; dismissing the dialog leaves the
             // preference, the marks and the result unchanged.
             DialogUtils.showDialog(this, "切换浏览器标识，会导致部分页面访问异常，确定切换?", new OnSimpleClickListener() {
                 @Override
                 public void onCallBack(Object obj) {
-                    AccountHelper.getSP().put("isPhone",false);
-                    mIvAndroid.setVisibility(View.GONE);
-                    mIvPc.setVisibility(View.VISIBLE);
-                    setResult(Activity.RESULT_OK);
+                    applyBrowserTag(false);
                 }
             });
         }
     }
+
+    // Stores the choice, updates the marks and reports RESULT_OK; the "isPhone" extra lets the
+    // caller read the new mode without going back to the preferences.
+    private void applyBrowserTag(boolean isPhone) {
+        AccountHelper.getSP().put("isPhone", isPhone);
+        mIvAndroid.setVisibility(isPhone ? View.VISIBLE : View.GONE);
+        mIvPc.setVisibility(isPhone ? View.GONE : View.VISIBLE);
+        Intent data = new Intent();
+        data.putExtra("isPhone", isPhone);
+        setResult(Activity.RESULT_OK, data);
+    }
 }
